The adapter behind the Bluetooth device list builds every row from scratch. Each time the list asks for a row it inflates the layout again, looks up all three text views, and reapplies the font, the selector background and the visibilities. It even ignores a row the list offers for reuse. Scrolling a long list of nearby devices therefore keeps creating views that are thrown away at once. The adapter should reuse rows the way list adapters are meant to. Headers, device rows and footers must never be mixed up when reused, and every row must look exactly as it does today.

Today getView ignores convertView. It calls mInflater.inflate(layoutID, null) on every call, creates a ViewHolder, and fills it with three findViewById lookups, but never stores it anywhere. Then it branches on row.type. A type 1 entry gets the typeface, the name and the selector background on txtItem, with header and footer set to GONE. A type 0 entry gets the typeface and the name on txtHeader, with item and footer set to GONE. Anything else hides header and item and leaves the footer as the layout defines it. The holder exists in name only, and the comment in getView says outright that the fresh inflation is why no branch has to make views visible again.

That comment points to the real difficulty. The three kinds of row differ in which views are GONE, so I cannot simply start reusing convertView. A recycled header row would come back with txtItem already GONE. Putting a device name into it would show nothing. The branches never set anything back to VISIBLE, so a plain reuse would slowly blank out rows as the list scrolls. One way around that would be to set every visibility explicitly in every branch. But the footer branch deliberately keeps the footer's layout visibility, whatever it is. Forcing it to VISIBLE could change how that row looks, and I would rather not guess what the layout holds.

The cleaner fix is to tell the list that there are separate view types. I override getViewTypeCount to return three and getItemViewType to map row.type to one of three fixed values: type 1 to an item type, type 0 to a header type, everything else to a footer type. The list then only offers a convertView that was built for the same view type. Because of that, whatever depends only on the type can be set once, when the row is first inflated. That covers the typeface, the selector background and the GONE visibilities. From then on a recycled row already has the right shape, and only the text has to change on each bind. The view type values must lie from zero up to the count minus one, so I use 0, 1 and 2 as private constants, with the count next to them.

With that in place, getView reuses convertView when it is not null and reads the holder back from its tag. Otherwise it inflates the layout, looks up the three views, applies the per-type setup in a small private helper, and stores the holder with setTag. The per-row part then sets the name on txtItem for item rows or on txtHeader for header rows. Footer rows still get no text from the Device, as today. I also make ViewHolder a static nested class, since it now lives in the view's tag and needs no reference to the adapter. I keep inflate(layoutID, null) rather than passing the parent. Attaching to the parent would change which layout parameters the row gets, and that is a visual change this work should not bring in.

Take an entry at position 3 with type 1 and the name "Room speaker". Under the present lines that call inflates a new row, performs three lookups, and sets the typeface, the text "Room speaker", the selector background and two GONE visibilities. This happens again every time position 3 scrolls back into view. Under the new lines the first call does the same work once. A later call with a recycled item row does nothing but set the text to "Room speaker", because the font, background and hidden header and footer are already in place on that row. A type 0 entry named "Paired devices" maps to the header view type. It only ever receives a recycled header row, where txtItem and txtFooter are already GONE and txtHeader already has the font, so only its text is set.

The edge cases are mostly about the mapping staying consistent. getItemViewType has to give the same answer as the branches in the helper. I therefore compute the view type once in getView and branch on that value, not on row.type a second time. Types other than 0 and 1, such as 2 or a negative value, all fall into the footer view type, which matches the present else branch exactly. The count is a fixed three, so it never changes while the adapter is attached, which the list requires. If the code that fills deviceList later changes an entry's type, it still has to call notifyDataSetChanged. That was already needed for the old version to redraw, so nothing new is demanded of callers.

BluetoothDevices builds the adapter with R.layout.item_bluetooth and its deviceList, and the constructor stays the same, so that call keeps working. Callers will notice no difference in what rows show. The one observable change is the two overridden type methods, which only the list framework and getView consult.

Two comments become false and need mending. The file's header comment says getView inflates a fresh row every time. The comment inside getView says convertView is ignored and explains the missing VISIBLE calls by fresh inflation. Both are rewritten to explain that a recycled row always carries the setup of its own view type. The comment about type 2 moves into the setup helper unchanged in meaning.

A test should pin down a few things. getItemViewType returns the item type for a type 1 entry, the header type for type 0, and the footer type for 2 and for any other value. getViewTypeCount returns three. Calling getView with a convertView from an earlier call of the same type returns that same view with updated text. A header row reused for another header shows the new name in txtHeader while txtItem stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Device entries into list rows whose look depends on each entry's type field.
- * getView inflates a fresh row every time, fills one of three text views, and hides the others.
+ * getView reuses recycled rows of the same view type, fills one of three text views, and hides
+ * the others.
  * Type 1 entries show the name in the middle item view with a selector background. Type 0 entries
  * show the name as a section header. Any other type hides both header and item, so only the footer
  * is left as the layout defines it.
@@ -32,6 +33,13 @@
      * for each row.
      */
     private Typeface tf;
+
+    /** View types reported to the list, so a recycled row always matches the entry's type. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public BluetoothListAdapter(Context context, int layoutID, List<Device> objects) {
         super(context, layoutID, objects);
         this.context = context;
@@ -42,29 +50,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Device row = getItem(position);
+        // type 1: device row, type 0: section header, anything else: footer
+        if(row.type == 1) {
+            return VIEW_TYPE_ITEM;
+        } else if(row.type == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_FOOTER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Device row  = getItem(position);
-        // convertView is ignored and a new row is inflated on every call, so each row starts from
-        // the layout's default visibilities; that is why no branch has to make views visible
-        // again.
-        View rowView = mInflater.inflate(layoutID, null);
-        ViewHolder holder  = new ViewHolder();
-        holder.txtHeader = rowView.findViewById(R.id.header);
-        holder.txtItem = rowView.findViewById(R.id.item);
-        holder.txtFooter = rowView.findViewById(R.id.footer);
-        // type 1: device row, type 0: section header
-        if(row.type == 1) {
-            // Type 1 entries are the device rows. Only the item view gets the font, text and
-            // selector background, and the header and footer views are removed from the layout.
+        int viewType = getItemViewType(position);
+        // The list only hands back a convertView built for the same view type, so a recycled
+        // row already has its font, background and hidden views; only the text is set again.
+        View rowView = convertView;
+        ViewHolder holder;
+        if(rowView == null) {
+            rowView = mInflater.inflate(layoutID, null);
+            holder  = new ViewHolder();
+            holder.txtHeader = rowView.findViewById(R.id.header);
+            holder.txtItem = rowView.findViewById(R.id.item);
+            holder.txtFooter = rowView.findViewById(R.id.footer);
+            setupRow(holder, viewType);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        if(viewType == VIEW_TYPE_ITEM) {
+            holder.txtItem.setText(row.getName());
+        } else if(viewType == VIEW_TYPE_HEADER) {
+            holder.txtHeader.setText(row.getName());
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Applies what depends only on the view type. A freshly inflated row starts from the
+     * layout's default visibilities, so no branch has to make views visible again.
+     */
+    private void setupRow(ViewHolder holder, int viewType) {
+        if(viewType == VIEW_TYPE_ITEM) {
+            // Device rows: only the item view gets the font and selector background, and the
+            // header and footer views are removed from the layout.
             holder.txtItem.setTypeface(tf);
-            holder.txtItem.setText(row.getName());
             holder.txtItem.setBackgroundResource(itemBackground);
             holder.txtHeader.setVisibility(View.GONE);
             holder.txtFooter.setVisibility(View.GONE);
-
-        } else if(row.type == 0) {
+        } else if(viewType == VIEW_TYPE_HEADER) {
             holder.txtHeader.setTypeface(tf);
-            holder.txtHeader.setText(row.getName());
             holder.txtItem.setVisibility(View.GONE);
             holder.txtFooter.setVisibility(View.GONE);
         } else {
@@ -73,11 +117,9 @@
             holder.txtHeader.setVisibility(View.GONE);
             holder.txtItem.setVisibility(View.GONE);
         }
-
-        return rowView;
     }
 
-   private class ViewHolder {
+   private static class ViewHolder {
         TextView txtHeader;
         TextView txtItem;
         TextView txtFooter;
